When the server refuses the stored access token and a refresh follows, isTokenValid answers true as soon as the refresh reports success, even if that success came with no token and the refused one is still stored. Callers then carry on with a token the server has just rejected. A refresh should only count when there is a usable token afterwards. Likewise, getAccessToken should not return an empty string after sign-in if a token has been stored by then. Refreshes that hand over a token, failed refreshes, and cancelled sign-ins that leave nothing stored must behave as today.

isTokenValid asks the server about the stored token, and when the answer is an InvalidTokenException it returns whatever refreshToken returns. refreshToken resumes with true in onSuccess and with false in onError. The onSuccess callback receives data as a nullable EvleraToken, yet the present code never looks at it. A success with null data, or with a token object whose accessToken is empty, therefore counts exactly like a real refresh.

That matters because the result decides what happens to the session. CheckLoginV2UseCase branches on isTokenValid, and a wrong true probably sends it down the path for a healthy login while requests still carry the refused token. The cause is that success of the call is taken as proof of a new token, although the callback's own signature allows for a success without one.

The simplest fix would be to return false whenever data holds no access token. I don't want that, because the module keeps its own store and may well have saved the new token without handing it to the listener. In that case a strict check would turn a working refresh into a failure. Looking only for a non-empty stored token is not enough either, since the refused token is probably still there. So the stored token has to be compared with the one that was in place before the check.

For that, isTokenValid reads the stored token before it calls checkAccessToken and passes it to refreshToken as expired. The listener part moves into requestRefresh, which gives null on failure, an empty string on success without a token, and otherwise the token. refreshToken returns false for null and true for a non-empty answer. For an empty answer it accepts the stored token only if one exists and it differs from expired. I deliberately don't compare a token that the callback does hand over, because a server may extend the life of the same token, and that case returns true today.

Suppose the store holds "old-1", the check refuses it, and onSuccess arrives with data null. The present code resumes with true, so isTokenValid says true with "old-1" still stored. With the new code requestRefresh gives "", storedToken gives "old-1", the two values match, and the result is false. If the module has saved "new-2" instead, the comparison finds a different token and the result stays true. If nothing was stored before the check, expired is null, and any non-empty token found afterwards counts.

getAccessToken has a related gap. It returns the awaited string as it is, and its comment gives the empty string the meaning of a cancelled sign-in. A sign-in that succeeds without handing over its token probably completes with the same empty string, so the caller can't tell the two apart. Reading the store once more when the result is empty settles it: with "new-2" stored the caller gets "new-2" where it gets "" now. After a cancel with nothing stored, the second read finds nothing and the result is still "". If a token has been stored by another route in the meantime, even a cancelled sign-in returns it, which is also what the next call would return, so I adjust the comment to say so.

Both functions need the same read on Dispatchers.IO with an empty token treated as missing, so it goes into one private storedToken function, and the first lookup in getAccessToken uses it too. The public signatures stay the same. The extra cost is one read of the store per validity check, plus another only when a result comes back empty.

Tests should cover a refused token followed by a refresh success with null data, once with the old token still stored and once with a new one, expecting false and true. A refresh that hands over a token equal to the old one should stay true, and onError should stay false. For getAccessToken, an empty sign-in result should be tried with a token stored and with none.

@@ -34,10 +34,12 @@
     /** The sign-in that is open, whose token every caller that asks meanwhile waits for. */
     private var signingIn: CompletableDeferred<String>? = null
 
-    /** The access token; without one, the sign-in screens open (once) and their token is returned ("" when cancelled). */
+    /**
+     * The access token; without one, the sign-in screens open (once) and their token is returned, or the one
+     * stored by then when they hand none over ("" when there is neither, as after a cancel).
+     */
     suspend fun getAccessToken(): String {
-        val stored = withContext(Dispatchers.IO) { EvleraAccountClient.getEvleraToken() }?.accessToken
-        if (!stored.isNullOrEmpty()) return stored
+        storedToken()?.let { return it }
         return withContext(Dispatchers.Main) {
             signingIn ?: CompletableDeferred<String>().also { pending ->
                 signingIn = pending
@@ -56,11 +58,15 @@
                     }
                 })
             }
-        }.await()
+        }.await().ifEmpty { storedToken().orEmpty() }
     }
 
-    /** Whether the server accepts the stored token; an expired one is refreshed on the way (-15000). */
+    /**
+     * Whether the server accepts the stored token; an expired one is refreshed on the way (-15000), which
+     * counts only when it leaves a usable token.
+     */
     suspend fun isTokenValid(): Boolean = withContext(Dispatchers.Main) {
+        val checked = storedToken()
         val refused = suspendCancellableCoroutine<Exception?> { continuation ->
             EvleraAccountClient.checkAccessToken(object : EvleraAccountListener.CheckTokenValidationListener {
                 override fun onSuccess(data: TokenValidation) {
@@ -72,17 +78,29 @@
                 }
             })
         }
-        refused == null || (refused is InvalidTokenException && refreshToken())
+        refused == null || (refused is InvalidTokenException && refreshToken(checked))
     }
 
-    private suspend fun refreshToken(): Boolean = suspendCancellableCoroutine { continuation ->
+    /**
+     * Whether a refresh gave a usable token. When it succeeds without handing one over, the stored token
+     * decides: it must be there and differ from [expired], the one the server has just refused.
+     */
+    private suspend fun refreshToken(expired: String?): Boolean {
+        val answered = requestRefresh() ?: return false
+        if (answered.isNotEmpty()) return true
+        val stored = storedToken()
+        return stored != null && stored != expired
+    }
+
+    /** The refreshed access token: null when the refresh fails, "" when it succeeds without handing one over. */
+    private suspend fun requestRefresh(): String? = suspendCancellableCoroutine { continuation ->
         EvleraAccountClient.refreshToken(ProcessOwner, object : EvleraAccountListener.RefreshTokenListener {
             override fun onSuccess(data: EvleraToken?, serviceCode: Int, message: String?) {
-                if (continuation.isActive) continuation.resume(true)
+                if (continuation.isActive) continuation.resume(data?.accessToken.orEmpty())
             }
 
             override fun onError(e: Exception?, serviceCode: Int, message: String?) {
-                if (continuation.isActive) continuation.resume(false)
+                if (continuation.isActive) continuation.resume(null)
             }
         })
     }
@@ -168,5 +186,10 @@
         }
     }
 
+    /** The stored access token; null when there is none, and an empty one counts as none. */
+    private suspend fun storedToken(): String? = withContext(Dispatchers.IO) {
+        EvleraAccountClient.getEvleraToken()?.accessToken?.takeIf { it.isNotEmpty() }
+    }
+
     private val ProcessOwner get() = androidx.lifecycle.ProcessLifecycleOwner.get()
 }
